On the account recovery screen, the only way to start the lookup is to tap the get-account view under the mobile field. Pressing the keyboard's search, done or enter key does nothing useful, and after a tap the soft keyboard stays open over the list where the recovered names appear. I want the keyboard's submit key to run the same lookup as the tap, with the same number check. Once a valid number is sent, the keyboard should close. A second keyboard press while a lookup is still pending must not start another query.

Today the screen starts a lookup from one place only. In onClick, the tv_get_account id calls requestAccountName. That method reads mobileInput and rejects anything empty or not exactly 11 characters with the rule_phoneNo toast. It then shows the progress dialog, disables getAccountButton, clears the adapter, switches the button text to the getting string and enqueues queryUserName with a GetBackAccountQueryCallback. The mobile field has no editor action listener, so the keyboard's action key is left to the default behaviour of the field and the keyboard. That means no query.

That is awkward on a form with one field. The user types eleven digits with the keyboard up and then has to reach past it to the view below. After the tap, nothing dismisses the keyboard, so on a small POS screen it probably still covers part of the ListView that the callback fills.

I want the keyboard path to end up in requestAccountName, not in a copy of its logic. That way the length check, the toast, the progress dialog, the list clearing and the callback wiring stay in one place. The keyboard path then cannot drift from the tap path.

The file already offers two ways to hook events. The activity handles clicks itself through onClick. The list and action bar get small separate listener classes built with the activity. A new top-level listener class would mean another file for a few lines that only forward to a private method, so I keep it local. In onCreate, an anonymous TextView.OnEditorActionListener forwards to a private handleMobileEditorAction method in the activity, which holds the decision logic. This relies on CustomEditText being an EditText subclass. It probably is, since the file already calls getText and setText on it like an EditText, but it still has to be checked. I also set the field's imeOptions to IME_ACTION_SEARCH, so the keyboard shows a search key and not something like "next". Any imeOptions set in the layout for this field are replaced by this.

handleMobileEditorAction treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submit, because some keyboards ignore the requested action. It also treats a key event with KEYCODE_ENTER as submit, which covers hardware keyboards. For enter, only ACTION_DOWN triggers the query. The matching ACTION_UP is consumed without doing anything, so one press cannot send two requests. Any other action id with no enter event returns false, so the framework still handles things like focus moves.

The important edge case is the pending-query guard. The comment in requestAccountName explains that disabling getAccountButton stops a second query from starting while one is pending. That only holds for taps, because a disabled view gets no clicks. The keyboard goes around the button completely. Without a guard, pressing search twice would enqueue two queryUserName calls, and the second would clear the adapter while the first callback may still be writing to it. So the handler checks getAccountButton.isEnabled() and swallows the action while the button is disabled. The button is probably re-enabled in GetBackAccountQueryCallback when the reply or a failure arrives, which means the keyboard path unlocks at the same moment as the tap path. I update that comment so it says the disabled state now guards both the tap and the keyboard.

For closing the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the mobile field's window token. It checks the manager for null because getSystemService may return null. The call goes in requestAccountName, after the length check and before showProgressDialog. If the number is rejected, the keyboard stays up so the user can fix the number right after the toast. If the number is accepted, the keyboard goes away before the list is cleared and refilled. Because the call is in requestAccountName, the tap path now also closes the keyboard. A user of the existing button would notice that, and I think it is wanted, since the reason is the same.

Two examples. With "13800138000" in the field and the search key pressed, the present code sends no query and nothing on the screen changes. With the new code, the handler sees IME_ACTION_SEARCH and the button is enabled, so requestAccountName runs. The length is 11, so the keyboard hides, the progress dialog shows, the button becomes disabled with the getting text and the query is enqueued. With "1234567890", the same key press now reaches the length check, which sees 10 characters and shows the rule_phoneNo toast. The keyboard stays open and no request is made, exactly like a tap on the view with that input.

A third case is the repeat press. The user presses search on a valid number and presses it again before the reply comes. Today the keyboard key starts nothing, so this cannot arise. With the new lines, the second press finds getAccountButton disabled and is consumed, so only one queryUserName call is in flight.

Imports have to grow: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them come from the platform the file already builds against. The class header comment says a tap starts the query, so I extend it to mention the keyboard submit key and the closing keyboard. Nothing that GetBackAccountBackListener or GetBackAccountQueryCallback use changes. They take the activity as before, and no field names or visibility change.

A test, most likely an instrumented one on this activity, should pin down several things. Firing IME_ACTION_SEARCH on the field with an 11-character number should enqueue exactly one query and disable the button. Firing it with a 10-character number should show the toast and enqueue nothing. A second action while the button is disabled should be ignored. A hardware enter produces a down and an up event, and together they should start only one query. An unrelated action id should return false.

@@ -1,15 +1,21 @@
 /*
- * Lets a user recover account names by mobile number. A tap on the get-account view checks the
- * number, resets the list and sends a user-center query. The reply goes to
+ * Lets a user recover account names by mobile number. A tap on the get-account view, or the
+ * keyboard's search/done/enter key on the mobile field, checks the number, closes the keyboard,
+ * resets the list and sends a user-center query. The reply goes to
  * GetBackAccountQueryCallback, not to handleCommand.
  */
 package com.ixdevo.mach.android.openpos.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixdevo.android.lepos.Device;
 import com.ixdevo.mach.android.openpos.MyActivity;
@@ -60,6 +66,15 @@
 		
 		clearMobileButton.setOnClickListener(this);
 		getAccountButton.setOnClickListener(this);
+		
+		// The keyboard's action key on the mobile field runs the same query as the get-account view.
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleMobileEditorAction(actionId, event);
+			}
+		});
 		accountListView.setOnItemClickListener(new GetBackAccountItemClickListener(this));
 		actionBar.setOnActionBarClickListener(new GetBackAccountBackListener(this));
 	}
@@ -87,6 +102,43 @@
 	}
 	
 	/**
+	 * 键盘提交：search/done/go 或回车键等同于点击获取账户
+	 */
+	private boolean handleMobileEditorAction(int actionId, KeyEvent event) {
+		boolean submitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!submitAction && !enterKey) {
+			return false;
+		}
+		
+		// A hardware enter arrives as a down and an up event; only the down starts a query.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		// The disabled button blocks taps while a query is pending, but the keyboard does not
+		// go through the button, so the same state is checked here.
+		if (!getAccountButton.isEnabled()) {
+			return true;
+		}
+		
+		requestAccountName();
+		return true;
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 请求账户名
 	 */
 	private void requestAccountName() {
@@ -98,11 +150,16 @@
 			return;
 		}
 		
+		// The keyboard stays up after a rejected number so it can be corrected, and closes once
+		// the number is accepted so it does not cover the list.
+		hideKeyboard();
+		
 		showProgressDialog ();
 		stateText.setVisibility(View.GONE);
 		
 		// The button is disabled and the list emptied before the call. This stops a second query
-		// from starting while one is pending and keeps old names from showing beside new ones.
+		// from starting while one is pending, from a tap or from the keyboard action key (which
+		// checks the button state), and keeps old names from showing beside new ones.
 		getAccountButton.setEnabled(false);
 		accountAdapter.clearAccounts();
 
